Tapping the tab that is already selected in the bottom bar does nothing at all. The repeat is swallowed, and no listener ever hears about it. Screens that want the usual bottom-navigation behaviour, such as scrolling the current list back to the top or refreshing it when its tab is tapped again, have no way to react. The tab view should let a screen register separately to be told when the user taps the current tab again, with that button's tag. Existing tab-change notifications and programmatic tab switching must behave exactly as they do now.

Today a button click lands in onClick, which maps button_state1 to button_state5 onto the indices 0 to 4 and hands the index straight to selectTab. The class comment says it plainly: choosing the current tab again does nothing and does not notify the listener. selectedTab starts at -1 so that the first real selection is never mistaken for a repeat. After that, every second tap on the same button is dropped before anything observable happens. There is simply no channel for "the user tapped the tab they are already on".

The obvious place to add such a signal would be OnTabChangeListener itself. But MainActivity implements that interface directly and calls setOnTabChangeListener(this). Adding a second abstract method to it would stop that class from compiling, and a default method just to keep it compiling feels like a workaround. So I want a separate, small OnTabReselectListener with a single onTabReselected(String tag) method, plus its own setter and field. A screen opts in only if it cares, and nothing that implements the change listener today has to be touched.

The next question is where a reselection is detected. selectTab is shared by onClick and setCurrentTab, and I do not want programmatic calls to count as reselections. MainActivity calls setCurrentTab(currentTabIndex) with a stored index. If that ever repeats the current index, say when the screen restores its state, firing a "user tapped again" callback would make the screen jump to the top for no reason. So the check belongs in onClick only.

Instead of calling selectTab from each case, onClick will first resolve the clicked view to an index and then decide. If the index equals selectedTab, it reports a reselection and returns. Otherwise it calls selectTab exactly as before. Views with other ids hit a default branch that returns, which keeps today's "ignored, selection unchanged" behaviour, and the comment that says so stays true.

The reselect callback should carry the same kind of value as the change callback: the button's tag as a string, or null when the button has no tag. selectTab reads the tags inline in its own switch. I will add a small private getTabButtonTag(int) that returns tabButton1 to tabButton5's tag for 0 to 4 and null otherwise, and use it from onClick. I am deliberately not rewriting selectTab's switch to use the helper. That method also sets the selected state and the icon tags per case, so folding the tag lookup out would touch a lot of lines for no behavioural gain.

Some edge cases. A click before any tab has been selected can never be a reselection, because selectedTab is then -1 and every clicked index is 0 to 4. If setCurrentTab was given an index outside 0 to 4, selectedTab holds that value and no click can match it, so the next click is an ordinary change, as it is today. A reselection must not touch the selected flags or the 0 or 1 icon tags, since nothing about the selection changed. The early return before selectTab guarantees that. With no reselect listener set, a repeated click is still a silent no-op.

Take an example with the button tags set to, say, "discover" and "favorites". Under the present code, tapping button_state2 twice calls onTabChanged("favorites") once and the second tap produces nothing. With the new code, the first tap still calls onTabChanged("favorites") and the second calls onTabReselected("favorites") on the registered reselect listener, with no second onTabChanged. Calling setCurrentTab(1) twice gives one onTabChanged and then nothing in both versions.

If button_state3 has no tag and is tapped while already selected, the reselect listener receives null. That mirrors how onTabChanged already receives null for an untagged button.

The class comment has to be brought in line, because its last sentence would otherwise be false. Choosing the current tab still never notifies the change listener. But a click on the already selected button now goes to the reselect listener, while setCurrentTab with the current index still does nothing. The new setter gets a short doc comment saying when it fires and that null unregisters. The interface gets a comment describing the string it receives, in the same style as the one on OnTabChangeListener.

A test should pin down four things. Two consecutive clicks on the same button give exactly one onTabChanged and one onTabReselected with the same tag. Clicking a different button afterwards gives a normal onTabChanged and no reselect. setCurrentTab with the current index triggers neither listener. The icon selected state and view tags are unchanged by a reselection.

@@ -3,8 +3,9 @@
  * label pair in the selected state. Button clicks in onClick and calls to setCurrentTab both go
  * through selectTab, which maps button_state1 to button_state5 onto indices 0 to 4. selectTab
  * updates selection state and each icon's 0 or 1 tag, then sends the chosen button's tag to the
- * OnTabChangeListener as a string. Choosing the current tab again does nothing and does not notify
- * the listener.
+ * OnTabChangeListener as a string. Choosing the current tab again never notifies that listener; a
+ * click on the button of the tab that is already selected is reported to the OnTabReselectListener
+ * instead, while setCurrentTab with the current index still does nothing.
  */
 package com.ng.mangazone.widget;
 
@@ -26,6 +27,7 @@
     private int selectedTab = -1;
     private final ViewGroup tabButton1, tabButton2, tabButton3, tabButton4, tabButton5;
     private OnTabChangeListener tabChangeListener;
+    private OnTabReselectListener tabReselectListener;
     private ImageView discoverIcon, favoritesIcon, recentIcon, downloadIcon, accountIcon;
     private TextView discoverLabel, favoritesLabel, recentLabel, downloadLabel, accountLabel;
 
@@ -71,6 +73,14 @@
 
     public void setOnTabChangeListener(OnTabChangeListener tabChangeListener) {
         this.tabChangeListener = tabChangeListener;
+    }
+
+    /**
+     * Called when the user clicks the button of the tab that is already selected, for example to
+     * scroll that tab's content back to the top. Pass null to stop these calls.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener tabReselectListener) {
+        this.tabReselectListener = tabReselectListener;
     }
 
     /**
@@ -179,23 +189,37 @@
     @Override
     public void onClick(View v) {
         // Views with other ids are ignored and leave the selection unchanged.
+        int tab;
         switch (v.getId()) {
             case R.id.button_state1:
-                selectTab(0);
+                tab = 0;
                 break;
             case R.id.button_state2:
-                selectTab(1);
+                tab = 1;
                 break;
             case R.id.button_state3:
-                selectTab(2);
+                tab = 2;
                 break;
             case R.id.button_state4:
-                selectTab(3);
+                tab = 3;
                 break;
             case R.id.button_state5:
-                selectTab(4);
-                break;
-        }
+                tab = 4;
+                break;
+            default:
+                return;
+        }
+
+        // A click on the tab that is already selected keeps the selection and is reported as a
+        // reselection instead of a change.
+        if (tab == selectedTab) {
+            if (tabReselectListener != null) {
+                Object tag = getTabButtonTag(tab);
+                tabReselectListener.onTabReselected(tag != null ? tag.toString() : null);
+            }
+            return;
+        }
+        selectTab(tab);
     }
 
     /**
@@ -207,6 +231,31 @@
     }
 
     /**
+     * Receives the tag of the button that was clicked again, as a string, or null when the button
+     * has no tag.
+     */
+    public interface OnTabReselectListener {
+        void onTabReselected(String tag);
+    }
+
+    private Object getTabButtonTag(int tab) {
+        switch (tab) {
+            case 0:
+                return tabButton1.getTag();
+            case 1:
+                return tabButton2.getTag();
+            case 2:
+                return tabButton3.getTag();
+            case 3:
+                return tabButton4.getTag();
+            case 4:
+                return tabButton5.getTag();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The icon's own view tag, 1 here and 0 in markIconDeselected, is kept apart from its
      * setSelected state and from the button tags sent to the listener.
      */
